On the goods search screen, the suggestion list can end up showing words for text the user has already typed past. Each vague search is sent on its own and its answer goes to the view whenever it arrives, so a slow answer to an earlier search replaces the list from a later one and stays there. Once the list for a later search has been shown, an answer to an earlier search should no longer reach the view. Answers that arrive in order must still appear one by one, and failed requests must stay silent as now.

getSearchVagueList starts a request with the caller's parameter map and, in onCNext, calls getSearchVagueListBack on the view with whatever bean comes in. Nothing ties the bean to the moment the search was made. If two searches overlap, the last answer to arrive wins, not the last search to be sent. Suggestion searches are exactly where overlaps are likely, because GoodSearchActivity probably calls this as the text changes, and shorter text can well take the server longer than longer text.

Take a first search for "s" and a second for "shoe", where the answer for "shoe" arrives first. Under the present lines the view gets the "shoe" list and then the "s" list, and the "s" list is what remains. Under the new lines the searches are numbered 1 and 2. The answer to 2 finds shownVagueRequest at 0, passes, and sets it to 2. The answer to 1 is then compared with 2, is smaller, and is dropped, so "shoe" stays on screen. If the answers arrive as 1 and then 2, both pass and the view gets both calls, just as it does today.

The obvious alternative is to let only the newest search through, by comparing with the last number handed out. That is one field less, but it changes the ordinary case: someone typing steadily would see no suggestions until they pause, because each answer would already be outdated by the next search. It would also lose a usable list when the newest request fails. Comparing with the newest answer already shown removes only the step backwards, which is the actual fault, so I prefer it even though it needs two counters.

The empty Consumer that receives a Disposable suggests another route, namely keeping that Disposable and disposing it when the next search starts. I would rather not. It has the same drawback of throwing away answers that are still useful, and it depends on when the model invokes that callback and on which threads the delivery runs, which I would have to check first. A number taken before the model call and captured by the subscriber depends on neither the network nor the stream setup.

Failures need a deliberate choice. Only onCNext records a number, so a failed search never counts as shown. If search 2 fails and the answer to search 1 comes later, search 1 still fills the list, as it does at present. A bean that arrives with a bad response code is different: it does reach the view, because this class does not check codes, so it counts as shown and holds back older answers. That fits the existing division of work, where the view judges the bean. I use a strict comparison, so a second bean from the same request would also pass.

The counters are plain int fields. I take it that searches start on the main thread and that onCNext runs there too, since it calls straight into the view; that still deserves a quick check in the model. GoodSearchActivity creates its own presenter in createdPresenter, so the numbers belong to one screen and begin afresh with each new presenter. The public signature and the view callback keep their shape, so the activity needs no change. The class comment says responses are passed on without any check, which stops being true for this request, so it has to be reworded.

A test should hold two searches open, answer the second and then the first, and expect exactly one getSearchVagueListBack call, carrying the second bean. A companion case should answer them in order and expect both calls. A third should fail the second search, then answer the first, and expect the first bean to arrive. Together these pin down the difference between dropping what is older than the shown list and dropping everything but the newest search.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the goods search screen, which loads hot search words and the vague search word
  * list through GoodSearchModel. Both requests run without a loader and pass their response to the
- * view without checking it. Both drop errors, so the view is not called back when a request fails.
+ * view without checking its response code. Both drop errors, so the view is not called back when a
+ * request fails. A vague list that arrives after the list of a later search is dropped, so the
+ * view never goes back to suggestions for older text.
  */
 package com.zenronia.kingpower.mvp.presenter.goodlist;
 
@@ -17,6 +19,14 @@
 import java.util.HashMap;
 
 public class GoodSearchPersenter extends GoodSearchContract.IGoodSearchPresenter {
+
+    // Number of the vague search sent last. Searches are numbered from 1 in the order they are
+    // sent.
+    private int sentVagueRequest = 0;
+
+    // Highest number among the vague searches whose answer went to the view, 0 while there is
+    // none.
+    private int shownVagueRequest = 0;
 
     @Override
     public void getGoodHotSearchWords() {
@@ -44,6 +54,9 @@
     public void getSearchVagueList(HashMap<String,Object> map) {
         // The caller supplies the whole parameter map, and the empty Disposable callback means no
         // loader is shown for this request.
+        // Searches can overlap and their answers can arrive in any order, so each one remembers
+        // its own number.
+        final int requestNumber = ++sentVagueRequest;
         GoodSearchModel.getInstance().getSearchVagueList(mLifecycleProvider.bindToLifecycle(), map, new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Throwable {
@@ -52,15 +65,33 @@
                 new CustomSubscriber<GoodSearchWordsVagueBean>() {
                     @Override
                     public void onCNext(GoodSearchWordsVagueBean bean) {
+                        if (!markVagueRequestShown(requestNumber)) {
+                            return;
+                        }
                         getView().getSearchVagueListBack(bean);
                     }
 
                     // Errors are swallowed, so a failed request leaves the view without any
-                    // callback.
+                    // callback. It does not count as shown, so the answer to an earlier search
+                    // can still fill the list.
                     @Override
                     public void onCError(Throwable e) {
 
                     }
                 });
     }
+
+    /**
+     * Records that the answer to the given vague search goes to the view.
+     *
+     * @return false if a later search has already been shown, in which case nothing is recorded
+     * and the answer must be dropped
+     */
+    private boolean markVagueRequestShown(int requestNumber) {
+        if (requestNumber < shownVagueRequest) {
+            return false;
+        }
+        shownVagueRequest = requestNumber;
+        return true;
+    }
 }
